Every bind of a row in the horizontal book list builds a fresh click listener, for book rows and for the trailing "more" item alike. Scrolling therefore allocates on every bind. Click handling should be set up once per row view. As a side effect, a listener set after rows are bound also takes effect.

Today onBindViewHolder does two jobs for a book row. It fills the cover, corner mark and name. If a listener is present at that moment, it also attaches a new anonymous View.OnClickListener that captures the bound bookModel. The "more" branch does the same and attaches a new listener on every bind. onBindViewHolder runs each time a recycled view scrolls back in. So a list with 3 books, scrolled back and forth, keeps creating listener objects for positions 0 to 3 even though the handling never changes. Only the captured book changes. The allocations come from creating a new listener object on every bind, whether or not it captures a bookModel.

My plan is to attach the click listeners once, in onCreateViewHolder, right after each layout is inflated. Binding then only records which book the row shows, by setting the BookModel as the item view's tag. The book listener reads the tag back, checks that it is a BookModel, and reports getBookId, getPublishingId and getBookTypeId. I chose the tag over a getAdapterPosition lookup because it keeps the book that was actually bound to the view. It also depends on no newer RecyclerView API. I chose it over a new field on the view holder because it keeps the change inside these two methods. The "more" item shows no data, so its listener only needs the per-click null check it already has. Its bind branch therefore goes away entirely.

One behaviour shifts. Previously a book row bound while onItemClickListener was null got no handler at all. Now every row has a handler, and the null check happens on each click. This matches how the "more" handler already works. A listener set after binding now works instead of being silently ignored. The caller sets the listener right after constructing the adapter, so for it the outcome is the same.

Example: with 2 books, tapping position 1 reports that book's ids under both versions, and tapping position 2 calls onItemClickMoreBooks under both. The difference is that binding position 1 ten times now creates no listeners. A test should pin down that a recycled row reports the book it was most recently bound to, not the first one.

@@ -49,10 +49,29 @@
         View view;
         if (viewType == ITEM_TYPE_NORMAL) {
             view = layoutInflater.inflate(R.layout.row_reading, parent, false);
+            // Attached once per view; the book bound in onBindViewHolder is read from the tag.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onItemClickListener != null && tag instanceof BookModel) {
+                        BookModel bookModel = (BookModel) tag;
+                        onItemClickListener.onItemClick(bookModel.getBookId(), bookModel.getPublishingId(), bookModel.getBookTypeId());
+                    }
+                }
+            });
             BookStoreItemViewHolder storeItemViewHolder = new BookStoreItemViewHolder(view);
             recyclerViewHolder = storeItemViewHolder;
         } else if (viewType == ITEM_TYPE_MORE) {
             view = layoutInflater.inflate(R.layout.more_view, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClickMoreBooks();
+                    }
+                }
+            });
             MoreBookViewHolder viewHolder = new MoreBookViewHolder(view);
             recyclerViewHolder = viewHolder;
         }
@@ -76,27 +95,9 @@
             ImageUtils.loadImage(bookModel.getCoverImageURL(), R.drawable.default_cover, viewHolder.iv_bookcover);
             ImageUtils.loadImage(bookModel.getCornerMarkUrl(), viewHolder.iv_cornermark);
             viewHolder.tv_bookname.setText(bookModel.getName());
-            // A book row gets a click handler only if a listener is set at bind time, and that
-            // handler calls it directly; the "more" handler below is always attached and checks
-            // for a listener on each click.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(bookModel.getBookId(), bookModel.getPublishingId(), bookModel.getBookTypeId());
-                    }
-                });
-            }
-        } else if (holder instanceof MoreBookViewHolder) {
-            final MoreBookViewHolder viewHolder = (MoreBookViewHolder) holder;
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickMoreBooks();
-                    }
-                }
-            });
+            // Click handlers are attached once in onCreateViewHolder and check for a listener on
+            // each click; binding only records which book this row shows.
+            holder.itemView.setTag(bookModel);
         }
     }
 
